The monitor config download always accepts a file of up to 20 MB, and the whole file is held in memory as one byte array. Code that creates the downloader cannot ask for a tighter bound on a device with little memory, or a looser one for large configs. Make the limit selectable per downloader, keeping 20 MB when nothing is chosen, and refuse a limit that is zero or negative as an invalid argument. When a download fails, the logged message should also state the limit that applied, so an oversized file is easier to recognise.

The size bound for a monitor config is the literal 20971520L passed to `reference.getBytes`. That literal sits inside `downloadMonitorConfig`, and the constructor takes only the store, the device id and the emitter, so whoever builds a `MonitorConfigDownloader` has no influence on it. The bound matters because `getBytes` delivers the file as a single `ByteArray`: the number is effectively the largest allocation the app agrees to make for one config. A fixed 20 MB is a sensible ceiling in general, but it is a poor fit for a caller that knows it has less memory to spare, or that expects larger files.

I make the limit a constructor parameter, `maxDownloadBytes`, placed last and defaulting to the present value. `FirebaseCloudStore.fetchMonitorConfig` builds the downloader with three positional arguments, so that call compiles as it is and still gets 20 MB. Exposing the choice further up, through `fetchMonitorConfig`, is a separate step for when a caller needs it. I prefer the constructor to an extra argument on `downloadMonitorConfig`, because the object is used as a `Function1<DocumentSnapshot, Unit>`: `invoke` receives only the snapshot and would have no limit to pass on.

Another approach would be to ask storage for the file's metadata first and compare its size with the limit. That adds a round trip and a second asynchronous failure path to every download, while `getBytes` already enforces the maximum it is given. Handing it a different number is enough. The default moves into a named constant in a companion object, written as 20L * 1024 * 1024, which is exactly 20971520. I leave the constant accessible within the module, so a caller can derive its own limit from it instead of repeating the number.

Two examples show the effect. With the three-argument constructor, `getBytes` receives 20971520 both before and after, so an 8 MB file of 8388608 bytes downloads either way. If a caller passes 5242880, which is 5 MB, that same file exceeds the limit: the task fails, and the failure listener hands the exception to `emitter.tryOnError`. Today there is no way to ask for that outcome, and the 8 MB array is simply allocated. A file of exactly 5242880 bytes is still accepted, since `getBytes` only fails when the maximum is exceeded.

Zero and negative limits need a decision. They can never admit a config with any content, so passing them on would make every download fail in a way that looks like a storage problem. I reject them with `require` in an `init` block, which throws an `IllegalArgumentException` naming the offending value. The throw happens while the downloader is being constructed, before any snapshot is handled. In `fetchMonitorConfig` that construction probably runs on subscription, but this only matters once that function starts passing a limit of its own.

Once the limit can vary, the failure message has to carry it. An oversized file arrives in the same listener as a network or permission error, and the present text, "Monitor config download failed: " followed by the exception message, does not say which bound was in force. I add the limit in bytes to that text and change nothing about the exception, which is still logged and forwarded as it is. The wording does change for default downloads too, so anything that matches the old log text would need checking.

A test should pin down that the default constructor requests 20971520 bytes, that a custom value such as 5242880 reaches `getBytes` unchanged, and that 0 and -1 are refused while 1 is allowed. It should also confirm that a failed task still delivers the same exception instance to the emitter. A missing document still produces `NotFound`, whatever limit is chosen, because that branch never uses the value.

@@ -3,6 +3,9 @@
  * an existing document the file at accountPath/monitor_config/deviceId is downloaded and merged
  * with the document fields; otherwise NotFound is emitted. Unlike the other downloaders here, it
  * reads app_version rather than json_version and wraps the result in the generic Success case.
+ *
+ * The file is held in memory as a whole, so its size is bounded by maxDownloadBytes. A larger file
+ * fails the download and the error is passed to the emitter.
  */
 package app.cloud.sync
 
@@ -16,8 +19,18 @@
 internal class MonitorConfigDownloader(
     private val firebaseCloudStore: FirebaseCloudStore,
     private val deviceId: String,
-    private val emitter: SingleEmitter<CloudReadResult>
+    private val emitter: SingleEmitter<CloudReadResult>,
+    // Largest config file, in bytes, that may be loaded into memory. A file of exactly this size
+    // is still accepted.
+    private val maxDownloadBytes: Long = DEFAULT_MAX_DOWNLOAD_BYTES
 ) : Function1<DocumentSnapshot, Unit> {
+    init {
+        // Zero or less could never admit a config and would only surface as a storage failure.
+        require(maxDownloadBytes > 0) {
+            "maxDownloadBytes must be positive, was $maxDownloadBytes"
+        }
+    }
+
     override fun invoke(p1: DocumentSnapshot) {
         downloadMonitorConfig(p1)
     }
@@ -29,8 +42,8 @@
         if (snapshot.exists()) {
             val path = firebaseCloudStore.accountPath + "/monitor_config/" + deviceId
             val reference = firebaseCloudStore.storageRoot.child(path)
-            // 20 MB download limit
-            val task = reference.getBytes(20971520L)
+            // getBytes fails the task when the file is larger than the limit
+            val task = reference.getBytes(maxDownloadBytes)
             task.addOnSuccessListener(failingTo<ByteArray>(emitter) { bytes ->
                 DebugLog.log("Monitor config file retrieved")
                 // device_id, app_version, security_version and date_updated are required and throw
@@ -54,7 +67,11 @@
                 // the Single was already disposed.
                 emitter.tryOnError(CancellationException())
             }.addOnFailureListener { exception ->
-                DebugLog.logError("Monitor config download failed: ${exception.message}", exception)
+                // An oversized file also ends up here, so the message states the limit in force.
+                DebugLog.logError(
+                    "Monitor config download failed (limit $maxDownloadBytes bytes): ${exception.message}",
+                    exception
+                )
                 emitter.tryOnError(exception)
             }
         } else {
@@ -63,4 +80,9 @@
             }
         }
     }
+
+    companion object {
+        // 20 MB, used when the creator of the downloader does not choose a limit
+        const val DEFAULT_MAX_DOWNLOAD_BYTES = 20L * 1024 * 1024
+    }
 }
